The list adapter repeats itself for every row kind. The listener property, the row count, the replacing of items and the item ids all branch on the kind, yet each branch does exactly the same thing. Building a row also spells out the same choice between a fresh and a recycled view four times. A reader has to compare the copies to learn that nothing differs, and a correction made in one can miss the others. Please say shared behaviour once, so that only real differences between kinds remain. Callers and users should notice no change.

The adapter serves four kinds of row, chosen by `type`, and its members are written as if each kind needed its own answer. For most of them that is not so. In `getCount` the branches for 0, 1, 2 and the rest all return `items.size`, and in `getItemId` all four return `position.toLong()`. The `when` suggests a distinction that does not exist.

`setItems` is the longest case. Each of its four branches clears `items`, adds everything from `list` and calls `notifyDataSetChanged()`, in that order. Twelve statements do the work of three. If someone later wants to change how the list is refreshed, the change has to land in four places, and leaving one out gives a screen that behaves differently for no visible reason.

The `listener` property has the same shape with three branches. The getter casts `extra` to the same nullable function type in all of them, and the setter assigns `extra` in all of them. The comment above it warns that `extra` is shared with the Poll of kind 3. That warning is easier to grasp when the accessor plainly reads and writes one field, instead of seeming to treat kinds differently.

`getItem` is different, and I want to be careful there. Kind 0 casts the entry to `FrequentlyAskedQuestion` and the `else` branch casts to `Vote`, while kinds 1 and 2 return the entry as it is. The casts have an effect: a wrong class fails at that point with a `ClassCastException`. So the `when` has to stay, and only the two identical branches can share a line. I do not add casts for polls and redirect polls, because that would introduce a failure that `getItem` does not have today.

In `getView` the duplication is a pattern and not identical text. Each branch declares a binding, tests `convertView` for null, inflates with `LayoutInflater.from(parent.getContext())`, `parent` and `false` when there is nothing to recycle, and otherwise calls `bind` on the recycled view. Only the binding class varies. Kinds 1 and 2 even use the same class, `ItemPollBinding`, so those two copies match completely.

I put that choice into one private function, `rowBinding`, which takes the recycled view, the parent and the two ways of obtaining a binding. Each branch passes its class's `inflate` and `bind` as function references. The static methods are the part that varies, and a common interface on the binding objects would not help, since the decision is made before any binding exists. Passing the two functions says just that.

The function is generic in the binding type, so each branch still gets its own concrete class and the field accesses that follow, such as `binding.pollTitle` or `binding.question`, keep compiling without casts. I also write the type on each `val binding`. `inflate` on a binding class usually has more than one overload, and the three-parameter function type together with the declared result leaves no doubt about which one is meant. Making the function `inline` means the references need not become objects for each row while the list scrolls.

A more ambitious route would be one adapter class per kind, which would remove `type` altogether. I decide against it here. Screens construct this class directly, with 0, 1 or 2 as the kind or with a poll and a list, and `ActionContinuation` casts its state to `MultiTypeAdapter`. Splitting the class would pull all of those into the work, whereas the repetition can go without any of them moving. The constructors, the public `extra` and the names of all members therefore stay as they are.

I also leave the content of each row where it is. Filling in a poll and filling in a vote are real differences between kinds, so those parts belong in their branches. What is left in `getView` after this is mostly that: obtain the binding, then set texts, pictures and click handling for the kind in question.

Take a kind 1 adapter holding one poll, on which `setItems` is called with two others. Today `type` selects the second branch, the old poll is cleared, the two new ones are added and the list is told to redraw; `getCount()` then gives 2 and `getItemId(1)` gives 1 as a `Long`. With the shared statements the same three calls run in the same order and the same values come back, without `type` being consulted. A kind 3 adapter given two votes ends up with the same count and ids, where today it gets there through the `else` branch.

For rows, take `getView(0, null, parent)` on a kind 2 adapter. Now the branch inflates `ItemPollBinding` against `parent` without attaching it. Afterwards `rowBinding` sees a null `convertView` and calls the same `inflate` with the same three arguments. If the list hands back that row as `convertView`, both forms call `ItemPollBinding.bind` on it and inflate nothing. The `false` matters, because a `ListView` does not accept children added by the inflater, so I keep it inside the helper where no branch can get it wrong.

Some edges have to survive untouched. `setItems` still modifies the existing list and does not swap the reference, as its comment says, so a caller who kept that list sees it refilled. Passing the adapter's own `items` to `setItems` empties it today, since the clear comes first, and it still does; that is a separate question and I do not want to settle it silently. Reading `listener` while `extra` holds a Poll still fails the cast, and reading it while `extra` is null still gives null.

The comment at the top of the class says that every member branches on `type`. That stops being true, so it has to say that only `getItem` and `getView` do, and that the other members act the same for all kinds. A stale summary there would send the next reader looking for branches that are gone.

A test should build each of the four kinds, call `setItems` with two matching entries, and check the count, the ids and that a registered observer hears of exactly one change. It should also check that `getItem` throws for a wrong class in kinds 0 and 3 and returns the entry unchanged in kinds 1 and 2, because that is the distinction easiest to flatten by accident. For the rows, it should pass null and then the returned view back in, for every kind, and assert that the second call returns the same root view and that the first left the row without a parent. These checks should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView through BaseAdapter. Each instance has one row kind, fixed by type: 0 lists
- * frequently asked questions, 1 polls, 2 redirect polls and 3 the votes of one poll. Every member
- * branches on type, yet items always holds the rows, and getCount, setItems and getItemId act the
+ * frequently asked questions, 1 polls, 2 redirect polls and 3 the votes of one poll. Only getItem
+ * and getView branch on type; items always holds the rows, and the other members act the
  * same for all kinds. extra is shared state: in kinds 0 to 2 it holds the listener, and in kind 3
  * it holds the Poll whose votes are listed. getView reuses convertView through the binding class
  * of its kind and fills in text, images and click handlers.
@@ -51,18 +51,10 @@
 	 */
 	var listener: Function1<Any?, Any?>?
     	get() {
-    		when (type) {
-    			0 -> return extra as Function1<Any?, Any?>?
-    			1 -> return extra as Function1<Any?, Any?>?
-    			else -> return extra as Function1<Any?, Any?>?
-			}
+    		return extra as Function1<Any?, Any?>?
 		}
     	set(listener) {
-    		when (type) {
-    			0 -> extra = listener
-    			1 -> extra = listener
-    			else -> extra = listener
-			}
+    		extra = listener
 		}
 
 	/**
@@ -97,47 +89,22 @@
     }
 
     override fun getCount(): Int {
-        when (type) {
-            0 -> return items.size
-            1 -> return items.size
-            2 -> return items.size
-            else -> return items.size
-        }
+        return items.size
     }
 
     /**
      * Replaces the contents of the existing list, not the reference, and then redraws all rows.
      */
     fun setItems(list: List<Any>) {
-        when (type) {
-            0 -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-            1 -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-            2 -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
-        }
+        items.clear()
+        items.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any? {
         when (type) {
             0 -> return items[position] as FrequentlyAskedQuestion
-            1 -> return items[position]
-            2 -> return items[position]
+            1, 2 -> return items[position]
             else -> return items[position] as Vote
         }
     }
@@ -146,12 +113,7 @@
      * Ids are just positions, so an id does not follow its item when the list changes.
      */
     override fun getItemId(position: Int): Long {
-        when (type) {
-            0 -> return position.toLong()
-            1 -> return position.toLong()
-            2 -> return position.toLong()
-            else -> return position.toLong()
-        }
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -160,16 +122,12 @@
         // layout.
         when (type) {
                 0 -> {
-                    val binding: ItemFrequentlyAskedQuestionBinding
-                    if (convertView == null) {
-                        binding = ItemFrequentlyAskedQuestionBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false
-                        )
-                    } else {
-                        binding = ItemFrequentlyAskedQuestionBinding.bind(convertView)
-                    }
+                    val binding: ItemFrequentlyAskedQuestionBinding = rowBinding(
+                        convertView,
+                        parent,
+                        ItemFrequentlyAskedQuestionBinding::inflate,
+                        ItemFrequentlyAskedQuestionBinding::bind
+                    )
                     val question = items[position] as FrequentlyAskedQuestion
                     binding.question.setText(question.question)
                     binding.answer.setText(question.answerWithoutHtml)
@@ -177,16 +135,12 @@
                     return binding.root
                 }
                 1 -> {
-                    val binding: ItemPollBinding
-                    if (convertView == null) {
-                        binding = ItemPollBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false
-                        )
-                    } else {
-                        binding = ItemPollBinding.bind(convertView)
-                    }
+                    val binding: ItemPollBinding = rowBinding(
+                        convertView,
+                        parent,
+                        ItemPollBinding::inflate,
+                        ItemPollBinding::bind
+                    )
                     val poll = items[position] as Poll
                     binding.pollTitle.setText(poll.title)
                     // A null vote count is shown as zero. getQuantityString uses the count both to
@@ -241,16 +195,12 @@
                     return binding.root
                 }
                 2 -> {
-                    val binding: ItemPollBinding
-                    if (convertView == null) {
-                        binding = ItemPollBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false
-                        )
-                    } else {
-                        binding = ItemPollBinding.bind(convertView)
-                    }
+                    val binding: ItemPollBinding = rowBinding(
+                        convertView,
+                        parent,
+                        ItemPollBinding::inflate,
+                        ItemPollBinding::bind
+                    )
                     // Redirect polls reuse the poll layout but set only the title.
                     val poll = items[position] as RedirectPoll
                     binding.pollTitle.setText(poll.title)
@@ -258,16 +208,12 @@
                     return binding.root
                 }
                 else -> {
-                    val binding: ItemVoteBinding
-                    if (convertView == null) {
-                        binding = ItemVoteBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false
-                        )
-                    } else {
-                        binding = ItemVoteBinding.bind(convertView)
-                    }
+                    val binding: ItemVoteBinding = rowBinding(
+                        convertView,
+                        parent,
+                        ItemVoteBinding::inflate,
+                        ItemVoteBinding::bind
+                    )
                     val vote = items[position] as Vote
                     // When the Poll is null, voteTitle is never set and keeps its layout text or
                     // the text of a recycled row.
@@ -290,4 +236,21 @@
                 }
             }
     }
+
+    /**
+     * Gives the binding for one row: bind wraps a recycled convertView, and inflate builds a new
+     * row when there is none. The new row is not attached to parent, because the ListView adds it
+     * itself. Both functions must belong to the same binding class.
+     */
+    private inline fun <B> rowBinding(
+        convertView: View?,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        bind: (View) -> B
+    ): B {
+        if (convertView == null) {
+            return inflate(LayoutInflater.from(parent.getContext()), parent, false)
+        }
+        return bind(convertView)
+    }
 }
